A sign-in call decides two things from its operation type: which transaction it sends to the sign-in service (102 or 103) and which callback type its stub expects (0 or 1). Today that choice lives only inside two nearly identical copies of the dispatch code. Code outside the call, such as tracing or tests, cannot ask which transaction a call will send, and the two copies can drift apart. A call should report its transaction code and callback type. Dispatch should use that same answer, so the pairing is defined once and can be checked.

Right now `doExecute` switches on `operationType`. Case 0 builds a `SignInCallbackStub` with callback type 0 and sends transaction 102. The `default` case builds one with callback type 1 and sends transaction 103. Apart from those two numbers, the branches are line-for-line the same. Each casts the client to `SignInClient`, gets the service and obtains a parcel. Each writes the same interface token and the stub binder, then writes the leading 0 or 1 flag and the options if there are any. Each finishes by handing the parcel to `transact`.

So the mapping from operation type to (transaction code, callback type) exists only as two literals buried in each branch. Nothing on the call exposes it. A caller that holds a `SignInCall` can read `operationType`, but it has to repeat the rule "0 means 102, everything else means 103" itself. Tests are in the same position. That rule is already written in three places: the field's Javadoc, the class Javadoc and the switch. Once someone else copies it, there are four.

The pairing matters. The stub's callback type has to match the transaction, because the stub only completes the call on the matching reply and throws on any other. If someone later edits one branch's transaction code and forgets its callback type, the call never completes. Keeping the two numbers next to each other in one small piece of code makes that mistake harder. It also gives a test something direct to assert.

The feature I want is two public queries on the call. `transactionCode()` returns 102 when `operationType` is 0 and 103 otherwise. `callbackType()` returns 0 when `operationType` is 0 and 1 otherwise. With those in place, `doExecute` no longer needs the switch. It can build the stub with `callbackType()`, write the parcel once, and pass `transactionCode()` to `transact`. The duplicated branch disappears as a consequence of the feature, not as a separate cleanup.

I considered keeping the switch and only adding the accessors. That would leave the rule in the switch and in the new methods, which makes the drift problem worse rather than better. I also considered named constants for the two codes. Without the methods, a caller would still have to apply the "0 versus anything else" rule itself, so constants alone don't answer "what will this call send". Methods with a plain ternary on `operationType == 0` mirror the existing `case 0` / `default` split exactly, including how unusual values are treated.

Edge cases follow the current code. Any non-zero value, negative ones included, fell into `default` before and falls into the `else` side of the ternary now. For `operationType` 0, the old path builds `new SignInCallbackStub(this, 0)` and calls `transact(service, parcelData, 102)`. The new path builds `new SignInCallbackStub(this, callbackType())` with `callbackType()` returning 0, and calls `transact` with `transactionCode()` returning 102. For `operationType` 5, the old `default` branch uses stub type 1 and code 103. The new methods return 1 and 103, so the parcel and transaction are identical. A value of -1 gives 103 and 1 in both versions.

Order of side effects stays the same. The cast to `SignInClient` and `getService()` still happen before `Parcel.obtain()`. The cast still comes before the stub and the parcel, so a client of the wrong type still fails with the same cast exception before any parcel is taken from the pool. The interface token string and the options flag handling are kept exactly, because the service reads that layout. The `transact` helper itself does not change: it stays one-way with a null reply and still recycles in `finally`.

The comment in case 0 says "The stub's type matches this branch, so only a 102 reply completes the call". With a single path that wording becomes false. I'll reword it to say that the stub's type matches `transactionCode()`, so only the matching reply completes the call. The class Javadoc and the `operationType` Javadoc describe the mapping already, so they should point readers to the new methods. The `transact` Javadoc should note that the code comes from `transactionCode()`. The header comment ("chosen by operationType") stays true as it is.

Other code that constructs the stub passes a `SignInCall` and an int callback type, and keeps the public `operation` field. None of that changes, and `operationType` stays a public final field with the same meaning. `createFailedResult` and `setFailure` are untouched. The only thing a caller notices is the two new public methods.

A test should pin the mapping: 0 gives 102 and 0, while 1, 5 and -1 each give 103 and 1. It should also run `doExecute` against a fake binder that records the code passed to `transact`, and check that the recorded code equals `transactionCode()`. It should check that the stub handed over carries `callbackType()`. Finally, it should check the parcel for the interface token followed by the 0 flag when the client has no options, and by the 1 flag and the options when it has some.

@@ -22,19 +22,37 @@
 
 /**
  * Sign-in service call selected by {@link #operationType}: type 0 sends transaction 102, any other
- * type transaction 103, each carrying a callback stub and the client's sign-in options.
+ * type transaction 103, each carrying a callback stub and the client's sign-in options. The choice
+ * can be read through {@link #transactionCode()} and {@link #callbackType()}.
  */
 public final class SignInCall extends ApiMethodImpl {
 
     /**
      * Chooses both transaction and callback type: 0 sends 102 with callback type 0; any other
-     * value, e.g. 5, sends 103 with callback type 1.
+     * value, e.g. 5, sends 103 with callback type 1. See {@link #transactionCode()} and
+     * {@link #callbackType()}.
      */
     public final int operationType;
 
     public SignInCall(GoogleApiClient listener, int operationType) {
         super(Auth.GOOGLE_SIGN_IN_API, listener);
         this.operationType = operationType;
+    }
+
+    /**
+     * Transaction code this call sends to the sign-in service: 102 for operation type 0, 103 for
+     * any other type.
+     */
+    public final int transactionCode() {
+        return this.operationType == 0 ? 102 : 103;
+    }
+
+    /**
+     * Callback type given to the stub: 0 for operation type 0, 1 for any other type, so the stub
+     * only accepts the reply to {@link #transactionCode()}.
+     */
+    public final int callbackType() {
+        return this.operationType == 0 ? 0 : 1;
     }
 
     /**
@@ -48,50 +66,29 @@
 
     @Override
     public final void doExecute(Api.AnyClient client) throws RemoteException {
-        switch (this.operationType) {
-            case 0: {
-                SignInClient signIn = (SignInClient) client;
-                zaa service = (SignInServiceProxy) signIn.getService();
-                // The stub's type matches this branch, so only a 102 reply completes the call; any
-                // other reply makes the stub throw.
-                SignInCallbackStub callbacks = new SignInCallbackStub(this, 0);
-                Parcel parcelData = Parcel.obtain();
-                parcelData.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                parcelData.writeStrongBinder(callbacks);
-                Parcelable options = signIn.signInOptions;
-                // A leading int tells the reader whether options follow: 0 means none, 1 means the
-                // options' fields come next.
-                if (options == null) {
-                    parcelData.writeInt(0);
-                } else {
-                    parcelData.writeInt(1);
-                    options.writeToParcel(parcelData, 0);
-                }
-                transact(service, parcelData, 102);
-                return;
-            }
-            default: {
-                SignInClient signIn = (SignInClient) client;
-                zaa service = (SignInServiceProxy) signIn.getService();
-                SignInCallbackStub callbacks = new SignInCallbackStub(this, 1);
-                Parcel parcelData = Parcel.obtain();
-                parcelData.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
-                parcelData.writeStrongBinder(callbacks);
-                Parcelable options = signIn.signInOptions;
-                if (options == null) {
-                    parcelData.writeInt(0);
-                } else {
-                    parcelData.writeInt(1);
-                    options.writeToParcel(parcelData, 0);
-                }
-                transact(service, parcelData, 103);
-                return;
-            }
+        SignInClient signIn = (SignInClient) client;
+        zaa service = (SignInServiceProxy) signIn.getService();
+        // The stub's type matches transactionCode(), so only the matching reply completes the
+        // call; any other reply makes the stub throw.
+        SignInCallbackStub callbacks = new SignInCallbackStub(this, callbackType());
+        Parcel parcelData = Parcel.obtain();
+        parcelData.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        parcelData.writeStrongBinder(callbacks);
+        Parcelable options = signIn.signInOptions;
+        // A leading int tells the reader whether options follow: 0 means none, 1 means the
+        // options' fields come next.
+        if (options == null) {
+            parcelData.writeInt(0);
+        } else {
+            parcelData.writeInt(1);
+            options.writeToParcel(parcelData, 0);
         }
+        transact(service, parcelData, transactionCode());
     }
 
     /**
-     * One-way call on the sign-in service; the parcel is recycled afterwards.
+     * One-way call on the sign-in service with the call's {@link #transactionCode()}; the parcel is
+     * recycled afterwards.
      */
     private static void transact(zaa service, Parcel parcelData, int code) throws RemoteException {
         try {
